The banner ads of show type "1" (icon with text) and type "4" (text only) come back from the server with a subtitle. The adapter reads that subtitle and then drops it: the rendered banner only ever shows the main text on a single 50px line. Advertisers lose half of their copy.

When an ad carries a non-empty subtitle, show it as a smaller second line under the main text, still inside the same 320 by 50 box. Ads without a subtitle, and the picture-based types, must render exactly as they do today.

Today `requestAd()` parses the first entry of the "ads" array into `ad`. For show type "1" it reads text, subtext, icon and bg. For show type "4" it reads text and subtext. The subtitle is therefore pulled out of the JSON with `getString("subtext")`, and a missing subtext already throws inside the parsing try, which clears `ad`. When the HTML is built, though, type "1" produces a div with the background image, the 44px icon and one `<p style='line-height:50px;color:#000;'>` holding only `ad.getText()`. Type "4" produces a white div with the same single paragraph. The subtitle never reaches the markup, so reading it is wasted work and the banner shows less than the server sent.

The fix belongs entirely in this adapter, because it is the one place that turns the parsed fields into banner HTML. EventSendTask only forwards the finished string to `loadHtml`, and LandingWebViewClient deals with the loaded page and clicks. Neither needs to know about the layout.

To render the subtitle I need its value at HTML-building time. The only accessors this file calls on `AdNativeInfo` are the getters it already uses: text, icon, bg, pic, showtype, reqid and adid. I do not want to rely on a getter for subtext that the file has never called. So I keep the parsed subtitle in a package-private `subtext` field next to `ad`. The two parsing branches assign the JSON value to that field and still pass the same value to `ad.setSubtext`, so the model object gets exactly what it gets today.

That field has to stay consistent with `ad`. I reset it to null right after `ad = new AdNativeInfo()`, so a fresh parse never inherits a subtitle from an earlier reply. For show type "2", "3", clicktype "5" or an unknown type, it simply stays null. If parsing throws halfway through, `ad` is cleared and the request fails, and the stale value is harmless because the next parse resets it before use. Inside the parsing try, there is one path where `ad` is left untouched: a reply with a non-null "result". In that case `subtext` is also left untouched, so the two still belong together. `clearCache()` drops the field alongside `ad` and `webView`, and its comment has to mention the extra reference so it does not claim to release only two.

For the markup itself, I prefer one small static helper that takes the text and the subtitle and returns the text block. The alternative is duplicating a two-branch format string inside both the type "1" and type "4" cases. Both show types currently embed an identical paragraph, so factoring that paragraph out keeps them in step.

When the subtitle is empty, the helper returns exactly `<p style='line-height:50px;color:#000;'>` plus the encoded text plus `</p>`. That is the same string the two format calls produce now, so the output is character for character unchanged for those ads.

When the subtitle is present, the helper returns two paragraphs:
- the main text in black at a 28px line height,
- the subtitle at 12px in #666 with a 22px line height.

Together that is 50px, which fits the fixed 50px box and matches the 50 by 320 dp banner that `handle()` converts for the success callback. Both paragraphs get `white-space:nowrap;overflow:hidden;` so long copy cannot wrap into a third line and spill out of the box.

In the type "1" layout the icon is floated left. The overflow setting also makes each paragraph sit beside the float rather than under it, so the icon stays on the left of both lines.

Encoding stays as it is now. Every server value still goes through `TextUtils.htmlEncode` before it is placed into the markup, and the subtitle goes through it too. I check the subtitle with `TextUtils.isEmpty` first, so a null subtitle never reaches `htmlEncode`. The main text is encoded the same way it is today, so its failure modes do not change. In practice `getString` never hands back null, so the text is always a string.

The two outer format strings keep everything else they have: the anchor, the div styles, the background image and icon for type "1", and the white background for type "4". Only the paragraph is replaced by a `%s` filled from the helper.

The comment above the HTML building currently says which types get HTML and how values are encoded. I extend it to explain when the second line appears, and I add a short note to the parsing comment saying the subtitle is kept for rendering. Types "2" and "3" are not touched: type "2" still renders its picture, and type "3" still leaves `html` null and is reported as a failure.

A concrete case helps. Take a type "4" reply with text "Hello" and subtext "".
- Today the banner body is `<div style='width:320px;height:50px; background-color:#FFF'><p style='line-height:50px;color:#000;'>Hello</p></div>` inside the anchor.
- Afterwards it is exactly the same, because the helper takes the empty branch.

Now take text "Hello" and subtext "Save 10% & more".
- Today the banner still shows only "Hello".
- Afterwards the div holds a 28px line "Hello" followed by a 12px grey line "Save 10% &amp; more".

The percent sign is safe: the subtitle is passed as an argument to `String.format`, not as part of the format pattern.

A test should pin down four things:
- The helper returns the old single-line paragraph verbatim for an empty or null subtitle.
- It returns two paragraphs with encoded content, and line heights that sum to 50, when a subtitle is present.
- A type "2" ad still produces the same image markup.
- After a type "1" ad with a subtitle, a following type "2" parse leaves `subtext` null, so a later text ad cannot pick up an old subtitle.

None of this changes what the request or event calls send. Callers still get the same success and failure signals through `notifyAdResult`.

@@ -54,6 +54,11 @@
      * reqid and adid without a null check.
      */
     AdNativeInfo ad;
+    /**
+     * Subtitle of the last parsed ad, kept for rendering a second banner line. It is reset with
+     * every new ad and stays null for show types that carry no subtitle.
+     */
+    String subtext;
     String adListUrl = "http://api.adcome.cn/v1/adlist";
     String eventUrl = "http://api.adcome.cn/v1/evt";
     /**
@@ -189,6 +194,7 @@
                     L.e("AdsMOGO SDK", "result is :" + object.getString("msg"));
                 } else {
                     ad = new AdNativeInfo();
+                    subtext = null;
                     ad.setReqid(object.getString("reqid"));
                     JSONArray ads = object.getJSONArray("ads");
                     // Only the first entry of "ads" is used; an empty array clears ad.
@@ -208,10 +214,12 @@
                             ad.setClickcontent(adObject.getString("clickcontent"));
                             // Each show type reads its own fields: "1" reads text, subtext, icon
                             // and bg; "2" and "3" read pic; "4" reads text and subtext; any other
-                            // value clears ad.
+                            // value clears ad. The subtext is also kept for the second banner
+                            // line.
                             if ("1".equals(showType)) {
                                 ad.setText(adObject.getString("text"));
-                                ad.setSubtext(adObject.getString("subtext"));
+                                subtext = adObject.getString("subtext");
+                                ad.setSubtext(subtext);
                                 ad.setIcon(adObject.getString("icon"));
                                 ad.setBg(adObject.getString("bg"));
                             } else if ("2".equals(showType)) {
@@ -220,7 +228,8 @@
                                 ad.setPic(adObject.getString("pic"));
                             } else if ("4".equals(showType)) {
                                 ad.setText(adObject.getString("text"));
-                                ad.setSubtext(adObject.getString("subtext"));
+                                subtext = adObject.getString("subtext");
+                                ad.setSubtext(subtext);
                             } else if ("5".equals(showType)) {
                                 L.e("AdsMOGO SDK", "return ads is not support");
                                 ad = null;
@@ -246,21 +255,22 @@
             // HTML is built only for show types 1, 2 and 4; a type "3" ad parses but leaves html
             // null and is reported as a failure below. Server values pass through
             // TextUtils.htmlEncode before they go into the markup, and the fixed 320px by 50px box
-            // matches the dp size used in handle().
+            // matches the dp size used in handle(). Types 1 and 4 show the subtext as a smaller
+            // second line when it is not empty, and keep the single 50px line otherwise.
             String html;
             if (ad.getShowtype().equals("1")) {
                 html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-                        + String.format("<a href='www.baidu.com'><div style='width:320px;height:50px;background-image:url(%s);background-repeat :repeat-x';><img style='width:44px;height:44px;float:left;padding:3px' src='%s'></img> <p style='line-height:50px;color:#000;'>%s</p></div></a>",
+                        + String.format("<a href='www.baidu.com'><div style='width:320px;height:50px;background-image:url(%s);background-repeat :repeat-x';><img style='width:44px;height:44px;float:left;padding:3px' src='%s'></img> %s</div></a>",
                         TextUtils.htmlEncode(ad.getBg()), TextUtils.htmlEncode(ad.getIcon()),
-                        TextUtils.htmlEncode(ad.getText()));
+                        buildTextBlock(ad.getText(), subtext));
             } else if (ad.getShowtype().equals("2")) {
                 html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
                         + String.format("<a href='www.baidu.com'><img style='width:320px;height:50px;' src='%s'></img></a>",
                         TextUtils.htmlEncode(ad.getPic()));
             } else if (ad.getShowtype().equals("4")) {
                 html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-                        + String.format("<a href='www.baidu.com'><div style='width:320px;height:50px; background-color:#FFF'><p style='line-height:50px;color:#000;'>%s</p></div></a>",
-                        TextUtils.htmlEncode(ad.getText()));
+                        + String.format("<a href='www.baidu.com'><div style='width:320px;height:50px; background-color:#FFF'>%s</div></a>",
+                        buildTextBlock(ad.getText(), subtext));
             } else {
                 html = null;
             }
@@ -323,11 +333,12 @@
 
     @Override
     public void clearCache() {
-        // Dropping both references lets the parsed ad and the WebView be collected; nothing else
-        // is released here.
+        // Dropping these references lets the parsed ad, its kept subtext and the WebView be
+        // collected; nothing else is released here.
         if (ad != null) {
             ad = null;
         }
+        subtext = null;
         if (webView != null) {
             webView = null;
         }
@@ -397,6 +408,26 @@
         if (core != null) {
             core.countClick(getRation());
         }
+    }
+
+    /**
+     * 生成横幅文字区域：副标题不为空时分两行显示，否则保持原有单行样式
+     *
+     * @param text 主标题
+     * @param subtext 副标题，可为空
+     * @return 文字区域的 HTML
+     */
+    static String buildTextBlock(String text, String subtext) {
+        // Without a subtext the block is the same single 50px paragraph as before.
+        if (TextUtils.isEmpty(subtext)) {
+            return String.format("<p style='line-height:50px;color:#000;'>%s</p>",
+                    TextUtils.htmlEncode(text));
+        }
+        // The two line heights add up to the 50px banner height; nowrap and overflow keep long
+        // copy from spilling out of the box.
+        return String.format("<p style='line-height:28px;color:#000;white-space:nowrap;overflow:hidden;'>%s</p>"
+                        + "<p style='line-height:22px;font-size:12px;color:#666;white-space:nowrap;overflow:hidden;'>%s</p>",
+                TextUtils.htmlEncode(text), TextUtils.htmlEncode(subtext));
     }
 
     public final void loadHtml(String html) {
